The initialization error codes spell out the same facts over and over. All six config-fetch constants repeat one message resource and all six user-check constants repeat another, along with each group's code prefix. A bare -1 stands for "no message" in three separate spots. Adding a failure case or changing a group's message means keeping many copies in step by hand, and a slip would show the user the wrong text. Each shared fact should be stated once. Every constant must keep its name, order, numeric code, message resource value and returned text exactly as today.

The enum maps each initialization failure to a numeric code and a string resource. The first twelve constants fall into two runs. CONFIG_GET_EXECUTION to CONFIG_GET_FATAL carry 10000 to 10005, each paired with R.string.error_application_info. USER_CHECK_EXECUTION to USER_CHECK_FATAL carry 10010 to 10015, each paired with R.string.error_user_info. Within a run only the last digit differs, yet every constant states the whole pair.

The cause is that the only constructor takes a code and a resource id, so a constant has no way to say that it belongs to a group. The grouping exists only as prose, in the comment after FATAL that describes blocks of ten per step. If the config step ever gets a different message, six places have to change together, and the compiler accepts five out of six without complaint.

The second repetition is the -1 marker. MAINTENANCE and FATAL pass it, getErrorString compares against it, and a comment in the constructor explains it. The meaning has to be carried from one place to another by the reader, and a new constant without a message would have to copy the raw number again.

I want the group to be something the code knows about. A small private nested enum, Step, holds the first code and the shared message for CONFIG_GET and USER_CHECK, and a second constructor takes a Step and an offset. USER_CHECK_API_RESULT_NONE then reads as the user check step with offset 3, which is all that is particular to it. For the marker, a private NO_MESSAGE constant holds -1, and a one-argument constructor supplies it, so MAINTENANCE and FATAL give only their code.

A lighter option is to keep the full numbers and share only the message. That keeps a code such as 10013 directly searchable, which has real value because these numbers leave the process. But it leaves half of the repetition in place and still allows a user-check code to be paired with the config step. I prefer base plus offset, with the bases written in full in Step, so a search for 10010 still leads to the right group. Going further and modelling the six failure kinds as a second type would be too much for two groups.

PROFILE_REGISTER_CANCEL has its own message and shares it with no neighbour in its block, so a Step entry for it would only move one pair elsewhere. It keeps the existing two-argument form, and so does any other constant that names its own resource. That constructor remains the single place where both fields are assigned, since the two new ones delegate to it.

Java has two initialization rules that matter here. An enum constant's arguments cannot use a static field of the same enum by simple name when it is declared further down, so writing NO_MESSAGE directly in MAINTENANCE's arguments would not compile. Using it inside a constructor is allowed because it is a compile-time constant. Step is a separate class that does not refer back to the outer enum, so it is fully initialized when the first constant asks for Step.CONFIG_GET, and no cycle can leave a base at zero.

Taking USER_CHECK_API_RESULT_NONE as an example, today it receives 10013 and R.string.error_user_info directly. With the new form it receives Step.USER_CHECK and 3, the constructor computes 10010 + 3 = 10013, and the resource comes from the same step, so both fields hold the same values. For FATAL, today's arguments are 19999 and -1. The one-argument constructor passes 19999 and NO_MESSAGE, which is -1, so errorStringResId is still -1 and getErrorString still returns an empty string for any context.

Those values matter outside the enum. Callers read errorCode directly, put it into a result intent and include it in usage log entries, so a wrong offset would be noticed by whoever consumes those codes. Constant names and their order also stay put, which keeps name() and ordinal() stable. Both public fields keep their names and types, so existing reads compile as before. The constructor comment about -1 moves to NO_MESSAGE, where the marker is now defined, and the comment on blocks of ten remains true. An offset of ten or more would spill into the next block, so the new constructor's documentation states the 0 to 9 range; I don't add a runtime check for a handful of literals.

A test should pin the table itself, not the arithmetic: each constant's expected code written out as a literal, so that 10000 to 10005, 10010 to 10015, 19998 and 19999 are compared with independent numbers. It should also check that all codes are distinct, that the config and user-check constants return their group's resource, and that MAINTENANCE and FATAL expose -1 and give an empty string even with a real context. Such a test should pass both on the present enum and on the reworked one, which is the property this refactoring needs.

@@ -10,30 +10,30 @@
 public enum DmmGamesStoreSdkInitializeErrorCode {
 
     /** コンフィグ取得処理実行エラー. */
-    CONFIG_GET_EXECUTION(10000, R.string.error_application_info),
+    CONFIG_GET_EXECUTION(Step.CONFIG_GET, 0),
     /** コンフィグ取得処理中断エラー. */
-    CONFIG_GET_INTERRUPTED(10001, R.string.error_application_info),
+    CONFIG_GET_INTERRUPTED(Step.CONFIG_GET, 1),
     /** コンフィグ取得処理実行結果ステータスNG. */
-    CONFIG_GET_HTTP_STATUS(10002, R.string.error_application_info),
+    CONFIG_GET_HTTP_STATUS(Step.CONFIG_GET, 2),
     /** コンフィグ取得処理実行結果null. */
-    CONFIG_GET_API_RESULT_NONE(10003, R.string.error_application_info),
+    CONFIG_GET_API_RESULT_NONE(Step.CONFIG_GET, 3),
     /** コンフィグ取得処理失敗. */
-    CONFIG_GET_API_FAILED(10004, R.string.error_application_info),
+    CONFIG_GET_API_FAILED(Step.CONFIG_GET, 4),
     /** コンフィグ取得処理エラー. */
-    CONFIG_GET_FATAL(10005, R.string.error_application_info),
+    CONFIG_GET_FATAL(Step.CONFIG_GET, 5),
 
     /** ユーザ所持チェック処理実行エラー. */
-    USER_CHECK_EXECUTION(10010, R.string.error_user_info),
+    USER_CHECK_EXECUTION(Step.USER_CHECK, 0),
     /** ユーザ所持チェック処理中断エラー. */
-    USER_CHECK_INTERRUPTED(10011, R.string.error_user_info),
+    USER_CHECK_INTERRUPTED(Step.USER_CHECK, 1),
     /** ユーザ所持チェック処理実行結果ステータスNG. */
-    USER_CHECK_HTTP_STATUS(10012, R.string.error_user_info),
+    USER_CHECK_HTTP_STATUS(Step.USER_CHECK, 2),
     /** ユーザ所持チェック処理実行結果null. */
-    USER_CHECK_API_RESULT_NONE(10013, R.string.error_user_info),
+    USER_CHECK_API_RESULT_NONE(Step.USER_CHECK, 3),
     /** ユーザ所持チェック処理失敗. */
-    USER_CHECK_API_FAILED(10014, R.string.error_user_info),
+    USER_CHECK_API_FAILED(Step.USER_CHECK, 4),
     /** ユーザ所持チェック処理エラー. */
-    USER_CHECK_FATAL(10015, R.string.error_user_info),
+    USER_CHECK_FATAL(Step.USER_CHECK, 5),
 
     /** プロフィール登録画面エラー.  */
     PROFILE_REGISTER_CANCEL(10020, R.string.error_profile_register_cancel),
@@ -46,14 +46,17 @@
 
 
     /** STOREメンテナンスエラー. */
-    MAINTENANCE(19998, -1),
+    MAINTENANCE(19998),
     /** 致命的エラー. */
-    FATAL(19999, -1),
+    FATAL(19999),
     /**
      * Codes are grouped in blocks of ten per step (config 10000s, user check 10010s, profile
      * 10020, login 10030s); keep new entries inside their step's block and below 19998.
      */
     ;
+
+    /** Marks constants that carry no message resource, such as MAINTENANCE and FATAL. */
+    private static final int NO_MESSAGE = -1;
 
     /** エラーコード．. */
     public final int errorCode;
@@ -68,8 +71,24 @@
     DmmGamesStoreSdkInitializeErrorCode(int errorCode, int errorStringResId) {
         // The numeric code is what callers read back, so it must stay unique across all constants.
         this.errorCode = errorCode;
-        // -1 marks constants that carry no message resource; MAINTENANCE and FATAL use it.
         this.errorStringResId = errorStringResId;
+    }
+
+    /**
+     * コンストラクタ(ステップ共通メッセージ).
+     * @param step 処理ステップ
+     * @param offset ステップ内の番号(0-9)
+     */
+    DmmGamesStoreSdkInitializeErrorCode(Step step, int offset) {
+        this(step.baseCode + offset, step.stringResId);
+    }
+
+    /**
+     * コンストラクタ(メッセージなし).
+     * @param errorCode エラーコード
+     */
+    DmmGamesStoreSdkInitializeErrorCode(int errorCode) {
+        this(errorCode, NO_MESSAGE);
     }
 
     /**
@@ -80,7 +99,7 @@
     public String getErrorString(Context context) {
         // A null context, or a constant without a message (MAINTENANCE, FATAL), yields an empty
         // string instead of failing, so callers can always build a message.
-        if (context == null || this.errorStringResId == -1) {
+        if (context == null || this.errorStringResId == NO_MESSAGE) {
             return "";
         }
         return context.getString(this.errorStringResId);
@@ -93,4 +112,18 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /** Steps whose errors all share one message; each owns a block of ten codes. */
+    private enum Step {
+        CONFIG_GET(10000, R.string.error_application_info),
+        USER_CHECK(10010, R.string.error_user_info);
+
+        private final int baseCode;
+        private final int stringResId;
+
+        Step(int baseCode, int stringResId) {
+            this.baseCode = baseCode;
+            this.stringResId = stringResId;
+        }
+    }
 }
